For a fund that is neither discretionary nor composite, the trade detail header shows only a popularity label and a rank, so nothing in it says which fund is open. Callers should be able to ask for the fund's own name as the title in that case. The subtitle must still make sense when no rank is known. Callers that do not ask keep today's header.

getTradeDetailTitleAndSubtitle picks a title from three cases. A discretionary investment gives its own name, or fund.name when that name is null. A composite fund gives fund.name. Every other fund gives the string R.string.popularity. In that last case the subtitle is the popularity rank text, or a bare "—" when no rank is found, so fund.name normally appears in neither half of the pair. A screen that does not print the name elsewhere has no way to get it from this method.

I make this a choice for the caller by adding a third parameter, showFundName, which defaults to false. Changing the title for everyone would be simpler, but the popularity label looks deliberate, and the existing caller in AIFundsFragment passes two arguments and destructures the pair. With a default value that call still compiles and gets the same two strings. Returning the fund name as a third value would mean replacing the Pair return type, and each caller would then have to work out for itself when to prefer the name.

The title alone is not enough. Today "—" is readable because the title above it is the popularity label. Once the title is the fund name, a lone dash no longer says what is missing. So when showFundName is true and there is no rank, the subtitle becomes the popularity label followed by the dash. I build it from the existing R.string.popularity, because a dedicated template would need a new string resource. The cost is that the order of label and dash is fixed in code, which I accept for such a short placeholder. When a rank is found, the subtitle keeps its current template, whose resource name suggests that it already mentions popularity.

Take a non-composite fund named "Solar Leaders" with no selected investment and no rank, and assume the label reads "Popularity". The present lines give "Popularity" and "—", and the new lines give the same when the argument is omitted. With showFundName set to true they give "Solar Leaders" and "Popularity —". For a discretionary investment named "Growth", the title is "Growth" whatever the flag says, because the discretionary case is checked first. A composite fund is already titled with fund.name, so the flag makes no difference there either.

The title now has one more condition, so I write it as a when with one branch per outcome instead of a nested if. The order of the checks stays the same, including the fallback from a null investment name to fund.name. Tests should pin the default header for a plain fund with and without a rank, then the same two cases with showFundName true. They should also check that discretionary and composite funds return identical pairs for both values of the flag.

@@ -28,26 +28,36 @@
      * name for a composite fund, or the popularity label. Subtitle: the popularity rank, or "—"
      * when no security or rank is found, for funds that are neither discretionary nor composite;
      * otherwise the portfolio label.
+     *
+     * With [showFundName], a fund that is neither discretionary nor composite is titled with its
+     * own name instead of the popularity label. If its rank is missing, the subtitle then puts the
+     * popularity label in front of the "—". The flag changes nothing for other funds.
      */
     suspend fun getTradeDetailTitleAndSubtitle(
         fund: AIFundDomain,
-        selectedInvestment: Investment?
+        selectedInvestment: Investment?,
+        showFundName: Boolean = false
     ): Pair<String, String> {
         // A null investment, or a null discretionary flag, counts as not discretionary.
         val isDiscretionary = selectedInvestment?.discretionary == true
         val isComposite = isComposite(fund.id)
 
-        val title = if (isDiscretionary) {
-            selectedInvestment?.name ?: fund.name
-        } else {
-            if (isComposite) fund.name else appContext.getString(R.string.popularity)
+        val title = when {
+            isDiscretionary -> selectedInvestment?.name ?: fund.name
+            isComposite || showFundName -> fund.name
+            else -> appContext.getString(R.string.popularity)
         }
 
         val security = getFundSecurity(fund)
         val subtitle = if (!isDiscretionary && !isComposite) {
             security?.popularityRank?.let {
                 appContext.getString(R.string.popularity_on_albert_template, it.toString())
-            } ?: "—"
+            } ?: if (showFundName) {
+                // The title is the fund name here, so the dash needs the label beside it.
+                "${appContext.getString(R.string.popularity)} —"
+            } else {
+                "—"
+            }
         } else {
             appContext.getString(R.string.portfolio_by_genius)
         }
